A custom key pad built on addChar and deleteChar does not edit like a real keyboard. With text selected, a typed character lands beside the selection instead of replacing it, and backspace removes what precedes the selection instead of the selection itself. Backspace at the start of the field, or with a count larger than the text before the cursor, throws.

Typing should replace the selection, backspace should remove it, and an oversized count should delete only what is there. Key pads also need forward delete, with the same rules, and left/right cursor movement that stops at the ends of the text and collapses a selection.

The two editing methods look only at getSelectionStart. That is enough while the cursor is a single point, but a field can also hold a range, and then the start alone says nothing about how much text the user has marked. addChar inserts at that offset and leaves the marked text in place, which its own comment admits. deleteChar counts backwards from the same offset, so it touches characters that the user did not mark at all.

Take a field holding 12345 with offsets 1 to 3 selected, that is, the characters 23. Today addChar with "9" inserts at 1 and gives 192345, with both marked characters still there. Under the new code the range is replaced and the field reads 1945, with the cursor after the 9. Today deleteChar with index 1 deletes from 0 to 1 and gives 2345, losing the unmarked 1. Under the new code it removes the range and gives 145.

The second problem is the lower bound. deleteChar passes start - index straight to delete, so a cursor at 0 with index 1 asks for the range -1 to 0, which the platform's text buffer rejects with an IndexOutOfBoundsException. Pressing backspace in an empty field is ordinary use of a key pad, so the method itself should cope with it. Limiting the lower offset to 0 turns that call into an empty deletion. A cursor at 2 with index 5 removes the two characters that exist. A cursor at 5 with index 1 still deletes the range 4 to 5, exactly as before.

A range can also run backwards. The selection start is where the selection is anchored and the end is where it has been extended to, so the start may be the larger number. Passing such a pair directly to replace or delete would fail, because both want ascending offsets. I therefore order the two with Math.min and Math.max wherever a range is used. The backward case matters for today's behaviour too: with the start at 3 and the end at 1, addChar currently inserts at 3 and gives 123945, so the result depends on the direction in which the text was marked. After ordering, both directions give 1945.

For typing, I prefer one replace call to a delete followed by an insert. Two calls would report two text changes to any watcher on the field, with an intermediate value that the user never typed. A watcher that formats or validates an amount could react to that half-finished state. One replacement gives one change, and it also lets a length filter take the outgoing characters into account: a full field with two characters marked can accept one new character in their place.

The cursor needs care with replace. Setting it afterwards to start plus the length of codeString looks natural, but an input filter may shorten or reject the text, and the computed position could then lie past the end of the field. Collapsing the selection to its upper end before replacing avoids that arithmetic. The cursor then sits at the end of the replaced range, and the buffer carries it to the end of whatever was really inserted. When nothing is selected, that collapse leaves the cursor where it is, and replacing an empty range is the same as the present insert.

Backspace and forward delete share the rule that a selection goes first and the count is ignored. I put that rule in a small private helper that reports whether it removed anything, so each method can return early and otherwise work from a single cursor position. Forward delete then mirrors backspace: it limits the count to the characters that remain after the cursor, so at the end of the text it does nothing. Limiting the count before adding it to the cursor also keeps a very large count from overflowing.

Cursor movement takes a signed offset instead of being split into two methods, since left and right differ only in sign. With a selection, the usual keyboard behaviour is to collapse to the edge on the side of travel and not step any further, so a negative offset goes to the lower end and any other offset to the upper end. Without one, the target is held between 0 and the length of the text. From 1 in 12345, an offset of -3 lands on 0 and an offset of 10 lands on 5.

Two things stay as they are on purpose. Counts are in Java chars, as deleteChar already treats them, so a symbol stored as two chars still needs a count of two; changing that would alter the meaning of an existing parameter. Typing or deleting in a field that reports no selection at all, with offsets of -1, also still fails, because there is no position from which to act. The existing signatures keep their shape, so callers need no changes to compile.

Tests should pin down typing and backspace over a forward and a backward selection, including the resulting cursor. They should cover backspace at 0 and with an oversized count, forward delete at the end of the text, and movement past both ends and out of a selection. One test with a length filter on a full field is worthwhile, since that is where a computed cursor position would go wrong. The ordinary single-cursor insert and backspace belong there as well, to show that their results do not move.

@@ -2,7 +2,9 @@
  * Groups soft-keyboard and cursor-editing helpers for EditText behind a singleton that the holder
  * class creates on the first getInstance call. The showInputMethod overloads ask
  * InputMethodManager for the keyboard, and two of them focus the field first. addChar and
- * deleteChar edit the text at the cursor, as a custom key pad would.
+ * deleteChar edit the text at the cursor, as a custom key pad would, and act on the selected text
+ * when there is a selection. deleteCharAfter and moveCursor cover the forward delete and arrow keys
+ * of such a key pad.
  */
 package com.news.bank.view;
 
@@ -56,22 +58,40 @@
      * 添加字符到文本中
      */
     public void addChar(EditText ed, String codeString) {
-        int index = ed.getSelectionStart();
+        int start = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+        int end = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
         Editable editable = ed.getText();
-        // Inserts at the selection start. Any selected text is kept, not replaced.
-        editable.insert(index, codeString);
+        // Replaces any selected text. The selection is collapsed to its end first, so the cursor
+        // ends up after the inserted text even when an input filter shortens it.
+        ed.setSelection(end);
+        editable.replace(start, end, codeString);
     }
 
     /**
      * 删除文本中的字符
      */
     public void deleteChar(EditText ed, int index) {
+        if (deleteSelection(ed)) {
+            return;
+        }
         int start = ed.getSelectionStart();
         Editable editable = ed.getText();
         // Removes index characters just before the cursor. For example, cursor at 5 with index 1
-        // deletes the character at position 4. index must not exceed the cursor position, or the
-        // start offset is negative.
-        editable.delete(start - index, start);
+        // deletes the character at position 4. Stops at the start of the text.
+        editable.delete(Math.max(0, start - index), start);
+    }
+
+    /**
+     * 删除光标后的字符
+     */
+    public void deleteCharAfter(EditText ed, int index) {
+        if (deleteSelection(ed)) {
+            return;
+        }
+        int start = ed.getSelectionStart();
+        Editable editable = ed.getText();
+        // Stops at the end of the text.
+        editable.delete(start, start + Math.min(index, editable.length() - start));
     }
 
     /**
@@ -83,6 +103,34 @@
         ed.requestFocus();
     }
 
+    /**
+     * 移动光标 负数向左 正数向右
+     */
+    public void moveCursor(EditText ed, int offset) {
+        int start = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+        int end = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
+        if (start != end) {
+            // A selection only collapses to the edge on the side of travel.
+            ed.setSelection(offset < 0 ? start : end);
+            return;
+        }
+        ed.setSelection(Math.max(0, start + Math.min(offset, ed.length() - start)));
+    }
+
+    /**
+     * 删除选中的文本 没有选中时返回false
+     */
+    private boolean deleteSelection(EditText ed) {
+        // The selection start is the larger offset when the text was selected backwards.
+        int start = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+        int end = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
+        if (start == end) {
+            return false;
+        }
+        ed.getText().delete(start, end);
+        return true;
+    }
+
     private static class InputMethodUtilsHolder {
         /**
          * The holder class is only loaded on the first getInstance call, so the JVM creates
